Every path in the jrt image that does not end in ".class" is treated as a directory. Resources that modules ship, such as properties files or other data files, therefore count as directories. They list no children, and reading them goes through the class-file path of the owning access object, which probably does not serve them. The storage should tell directories from files using the jrt filesystem itself. It should keep serving class files exactly as it does now. Other regular files should become readable files with a correct size.

The storage decides what it is from its name alone. `isDirectory` returns `!getPath().endsWith(".class")`, and the comment beside it admits that a non-class file would also count as a directory. The header comment states the same rule. That holds for class files and for module and package folders, but the jrt image also holds ordinary resources inside modules, and every one of those is currently misclassified.

The consequences follow through the rest of the class. `listStorage` checks `isDirectory() && nioPath != null`, so for a resource it calls `Files.list` on a regular file. That throws an IOException, and the catch block swallows it with "keep the children found so far", so an empty map is cached. Callers therefore see a directory with nothing in it. If they try `read()` anyway, the call goes to `parent.read(getName(), getPath())`. The comment there says the parent applies a ".class" check, so a resource name probably gets refused or returns nothing useful. `size()` is `read().length` and inherits the same problem.

The cause is that the class never asks the filesystem what a path is, even though it holds a real `Path` into the jrt filesystem. `Files.readAttributes(nioPath, BasicFileAttributes.class)` answers exactly that question, and it also supplies the size of a regular file. jrt paths can be symbolic links, for example entries under /packages. The default attribute read follows links, so those come back as directories, which is what callers expect.

I model three kinds rather than a single boolean: directory, class file, and other resource. The class-file case must keep going through the parent, because the parent owns the bytes and the dates for classes, and the note on `read()` says the name is passed for the parent's check. The resource case is new and is read straight from the jrt filesystem. A private enum `Kind` with a lazily resolved field keeps that three-way decision in one place. Every method that cares then branches on it instead of repeating the extension test.

The resolution happens on first use in a synchronized helper, `resolveKind`. It reads the attributes once. A directory attribute gives DIRECTORY. Any other entry is a file: CLASS_FILE when the path ends in ".class" and RESOURCE otherwise, and for a resource the attribute size is remembered. If the attributes cannot be read, for example because the path does not exist, the helper falls back to the old extension rule. Such paths then behave exactly as today. Synchronizing on the instance matches `setProperty` and `getProperty`, which already lock the same monitor. Because the field is written inside that lock and read back through the same call, the remembered size is also visible to the thread that asked.

I considered simply replacing the extension test with `Files.isDirectory(nioPath)` and leaving everything else alone. That would fix `listStorage`, but a resource would then be a file that `read()` still hands to a parent that checks for ".class". The change only pays off if a resource can actually be read, so `read()`, `size()` and `read(byte[])` must learn about the new kind too. I also considered calling the attribute read on every `isDirectory` call. `isDirectory` runs on the first `listStorage`, which `open` can trigger, and a storage tree is walked repeatedly, so resolving the kind once per instance is the cheaper choice. The kind of a path in an immutable runtime image does not change.

For `read()`, a resource returns `Files.readAllBytes(nioPath)`. Everything else goes to the parent exactly as before. That includes class files, directories, and paths whose attributes could not be read. The parent's handling of those stays untouched.

For `size()`, a resource returns the attribute size when that size was recorded and fits in an int. Otherwise the method falls back to `read().length` as it does now. Class files keep the existing rule, so their size still agrees with the bytes the parent serves.

`read(byte[] buf)` currently reads the whole content and then copies `min(content, buffer)` bytes. For a resource I open an input stream and fill only as much of the buffer as the file provides, looping until the buffer is full or the stream ends. The return value follows the same rule as before: the number of bytes placed, never more than `buf.length`. A 10000-byte resource read into a 4096-byte buffer still yields 4096. The difference is that the remaining bytes are never loaded. The class-file branch keeps the existing copy loop and its comment.

`listStorage` needs no logic change, because it already routes anything that is not a directory to `Collections.emptyMap()`. What changes is which paths reach that branch. A resource now goes there directly instead of provoking an exception inside `Files.list` and being cached as an empty directory. The observable children, none, stay the same. I add a short comment on that branch to say that class files and resources have no children. `list()` and `open(name)` build on `listStorage`, so they need nothing further.

Take the path "/modules/java.base/java/lang/Object.class". Today `isDirectory` is false, `read()` goes to the parent, and `size()` is the length of what the parent returns. After the change the attributes report a regular file, the kind is CLASS_FILE, and every one of those calls takes exactly the same route. Now take a resource such as "/modules/java.base/some/pkg/data.properties". Today `isDirectory` is true, `listStorage` caches an empty map after `Files.list` fails, and `read()` passes "data.properties" to the parent. After the change the kind is RESOURCE, `isDirectory` is false, `list()` is empty without any failed listing, and `read()` returns the file's bytes. `size()` returns the length those bytes have.

A few edge cases are worth noting. A directory whose name happens to end in ".class" is now a directory rather than a class file, which is correct for the filesystem. A path that vanished or cannot be inspected keeps the old name-based classification. `modDate()` is unchanged and still comes from the parent for every kind. The constructor and its assertion are unchanged, so `new JrtfsStorage(this, modulePath)` in the access class compiles and yields a directory storage for a module path as before. The only difference is that the answer now comes from the filesystem.

Tests should pin down several things. A module root and a package folder report `isDirectory` true and list their children in the same order as before. A class file reports false, and its bytes equal what the parent returns. A non-class resource reports false, has no children, and returns bytes equal to `Files.readAllBytes` on the same path. Its `size()` equals that byte count, and `read(byte[])` with a buffer smaller than the file returns exactly the buffer length and the file's leading bytes. A storage built on a path that does not exist still treats a name without ".class" as a directory, as it does today.

@@ -1,14 +1,18 @@
 /*
- * Presents one path inside the jrt filesystem as a Storage. Content bytes and modification dates
- * come from the owning JrtfsJarAccess. Children are listed lazily on the first listStorage or open
- * call and cached by name in listing order. Any path not ending in ".class" is treated as a
- * directory.
+ * Presents one path inside the jrt filesystem as a Storage. Class file bytes and modification
+ * dates come from the owning JrtfsJarAccess, while other regular files inside a module are read
+ * straight from the jrt filesystem. Children are listed lazily on the first listStorage or open
+ * call and cached by name in listing order. Whether a path is a directory, a class file or some
+ * other resource is decided from the filesystem's own attributes the first time it is needed; the
+ * ".class" extension only decides on its own when those attributes cannot be read.
  */
 package oracle.jdevimpl.javacompiler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,12 @@
   private HashMap<String,Object> properties;
   protected Path nioPath;
   private Map<String,Storage> children;
+  // Resolved once on first use, see resolveKind.
+  private Kind kind;
+  // The attribute size of a resource, or -1 when it is unknown.
+  private long resourceSize = -1;
+
+  private enum Kind { DIRECTORY, CLASS_FILE, RESOURCE }
 
   JrtfsStorage(JrtfsJarAccess parent, Path nioPath) {
     this.parent = parent;
@@ -59,9 +69,41 @@
 
   @Override
   public boolean isDirectory() {
-      // The directory test relies only on the extension, so a non-class file would also count as a
-      // directory.
-      return !getPath().endsWith(".class");
+      return resolveKind() == Kind.DIRECTORY;
+  }
+
+  private synchronized Kind resolveKind()
+  {
+    if(kind == null)
+    {
+      boolean isClass = getPath().endsWith(".class");
+      try
+      {
+        // Links, such as the entries under /packages, are followed, so they report what they
+        // point to.
+        BasicFileAttributes attrs = Files.readAttributes(nioPath, BasicFileAttributes.class);
+        if(attrs.isDirectory())
+        {
+          kind = Kind.DIRECTORY;
+        }
+        else if(isClass)
+        {
+          kind = Kind.CLASS_FILE;
+        }
+        else
+        {
+          // Any other file is a resource, whatever its extension.
+          kind = Kind.RESOURCE;
+          resourceSize = attrs.size();
+        }
+      }
+      catch (IOException e)
+      {
+        // The attributes could not be read, so fall back to the extension test alone.
+        kind = isClass ? Kind.CLASS_FILE : Kind.DIRECTORY;
+      }
+    }
+    return kind;
   }
 
   @Override
@@ -89,17 +131,38 @@
 
   @Override
   public int size() throws IOException {
-    // The size comes from reading the whole content.
+    // A resource reports the size from its attributes. Everything else gets the size from reading
+    // the whole content, so class files agree with the bytes the parent serves.
+    if(resolveKind() == Kind.RESOURCE && resourceSize >= 0 && resourceSize <= Integer.MAX_VALUE)
+      return (int)resourceSize;
     return read().length;
   }
 
   @Override
   public byte[] read() throws IOException {
+    // Resources are read straight from the jrt filesystem, since the parent applies a ".class"
+    // check to the name.
+    if(resolveKind() == Kind.RESOURCE) return Files.readAllBytes(nioPath);
     // The name is passed so the parent can apply its ".class" check.
     return parent.read(getName(), getPath());
   }
 
   public int read(byte[] buf) throws IOException {
+    if(resolveKind() == Kind.RESOURCE)
+    {
+      // Only as much of a resource as fits in the buffer is read, never the whole file.
+      int nbytes = 0;
+      try (InputStream in = Files.newInputStream(nioPath)) {
+        while(nbytes < buf.length)
+        {
+          int count = in.read(buf, nbytes, buf.length - nbytes);
+          if(count < 0) break;
+          nbytes += count;
+        }
+      }
+      return nbytes;
+    }
+
     byte[] bytes = read();
     int avail = bytes.length;
     // Copies min(content, buffer) bytes. For example, a 10000-byte class into a 4096-byte buffer
@@ -150,6 +213,7 @@
       }
       else
       {
+        // Class files and other resources have no children.
         children = Collections.emptyMap();
       }
     }
